A new objective line is reported for display on the very first frame it is read. While the game is still typing a line out, each longer read counts as another new line, so one objective produces several captions and several translations of half sentences. A single garbled read also replaces a good caption for a frame. A new line should appear only once its text has stopped changing, by default on the second matching read. The old caption stays up until then, and a line that never reads steadily must still appear after a bounded wait.

At present `update` compares a read with `current` in two ways. If the two are the `same` line, or if the read is a truncated form of the caption, it returns `Change.Keep`. Anything else is assigned to `current` and returned as `Change.Show` in that same call. Nothing requires a second frame to confirm the text, although a disappearing line already gets that treatment through `missed` and `misses`. The hysteresis covers hiding only.

The prefix check works in one direction: it covers a read that is shorter than the caption, not a caption that is shorter than the read. Suppose four frames read "Drive to", "Drive to the", "Drive to the airport" and "Drive to the airport". The second read is not a prefix of the first, and it differs by a whole word, so it is shown as a new line. The third read is shown for the same reason. That makes three `Show` results for one objective, and the first two carry fragments. `Show` is documented as "translate and display", so each fragment probably costs a translation as well as a flicker.

A misread has the same cause. If the caption is "Reach the bank" and one frame comes back as "Rcacb lbe hauk", the present code shows the garbage, and then shows "Reach the bank" again on the next frame. What is missing is a waiting state between reading a line and showing it. I add `pending` for the latest unshown text, `steady` for the number of matching reads, and `waited` for all reads since the line stopped matching the caption.

I considered simply extending the prefix rule so that a longer read of the caption returns `Keep`. That would freeze the caption at its first fragment, which is worse than today. Replacing the caption silently would not help either, because the caller needs a `Show` to get the full text translated. Waiting for the text to settle handles both typing and garbage with one mechanism, and the three kinds of `Change` stay as they are.

The comparison between consecutive reads needs care. `same` is tolerant of small edit distances, so that OCR jitter is not taken for a fresh caption. One frame of typing may add only one letter, and such a pair can pass as the same line, so "Drive to the airpor" followed by "Drive to the airport" could look settled while the line is still growing. I therefore add `grown`, which checks whether the newer simplified text is longer and starts with the older one. When it is, `steady` starts again at 1. The check is deliberately one-way: if a stray trailing letter appears for one frame and disappears on the next, the shorter read can still count as a match.

Waiting for agreement alone has a failure mode. On a noisy background the reads might never match, and an outdated caption would then stay up for as long as the noise lasts. `waited` counts every read that disagrees with the caption, and when it reaches `patience`, 6 by default, the latest text is shown regardless. A very long typed line can therefore still produce an intermediate caption, but at most one per six such reads instead of one per frame. Likewise, if typing pauses on a fragment for two reads, that fragment is shown. A larger `settle` is the remedy where that matters.

With the new lines, the four reads above go as follows, starting from no caption. The first three each leave `steady` at 1 while `waited` climbs to 3, so all three return `Keep`. The fourth matches the third without growing, `steady` reaches 2, and "Drive to the airport" is shown once. In the misread case the garbage becomes `pending` and returns `Keep`. The next read matches the caption, so `dropPending` discards the garbage and the result is `Keep` again.

The branch for missing lines has to change too. It returns at once when `current` is null, which would let a line that was read once and then vanished stay pending indefinitely, and a much later read could then complete it. Misses now count while either a caption or a pending line exists. When `misses` is reached, the pending line is dropped, and `Hide` is returned only if a caption was really on screen. A single-frame dropout with the default of 2 does not discard the progress made so far, which matches how the caption itself is treated.

`reset` must also forget the pending line. `TranslatorService` calls it in more than one place, and a read from before the reset should not count as the first of two matching reads after it. `TranslatorService` builds the tracker without arguments, so the new constructor parameters have defaults and come after `misses`, and that call compiles unchanged.

The visible cost is that a clean new line appears one read later than today, and the previous caption stays for that extra read. I think that is a fair price for not translating fragments, and passing `settle = 1` gives the immediate behaviour back. The vertical position is not part of this: the smoothing of `top` happens before the text comparison, so it keeps following every read that carries a valid position, including reads whose text is still pending.

Tests should pin down the typed sequence giving exactly one `Show` with the full text, and the single garbled read giving no `Show` at all. They should also cover letter-by-letter growth not settling early, six mutually different reads producing a `Show` on the sixth, and a line seen once and then missed twice returning `Keep` rather than `Hide`. One more case should call `reset` between two equal reads and expect that the second does not show the line. Any existing test that expects `Show` on the first read needs a second read or `settle = 1`.

@@ -5,11 +5,16 @@
 /**
  * Turns noisy per-frame reads of the objective line into stable show/hide events.
  * Everything here is about debounce, fragment-dedupe and screen position; half-written
- * prefixes of the line already shown do not count as a new line.
+ * prefixes of the line already shown do not count as a new line, and a new line is held
+ * back until its text stops changing.
  */
 class ObjectiveTracker(
     /** Frames the line must be absent before the caption is dropped. */
     private val misses: Int = 2,
+    /** Matching reads a new line needs before it is shown (1 = show at once). */
+    private val settle: Int = 2,
+    /** Reads after which a line that never settles is shown anyway. */
+    private val patience: Int = 6,
 ) {
     sealed class Change {
         /** Translate and display this text. */
@@ -28,6 +33,15 @@
 
     private var missed = 0
 
+    /** Latest text of a new line that is not shown yet (null = nothing waiting). */
+    private var pending: String? = null
+
+    /** Successive reads that agreed on [pending]. */
+    private var steady = 0
+
+    /** Reads since the line stopped matching the caption, whether they agreed or not. */
+    private var waited = 0
+
     /** Smoothed vertical position of the line; -1 until measured. */
     var top = -1f
         private set
@@ -41,11 +55,14 @@
         if (text == null) {
             // Line not visible: count toward hiding, with hysteresis so a one-frame
             // OCR dropout doesn't flash the caption off.
-            if (current == null) return Change.Keep
+            if (current == null && pending == null) return Change.Keep
             missed++
             if (missed < misses) return Change.Keep
+            missed = 0
+            dropPending()
+            // A line that vanished before it settled was never on screen.
+            if (current == null) return Change.Keep
             current = null
-            missed = 0
             return Change.Hide
         }
         missed = 0
@@ -57,18 +74,44 @@
         }
 
         val cur = current
-        if (cur != null && same(cur, text)) return Change.Keep
-        // Mid-typing: this read is a prefix of what we already show — same line.
-        if (cur != null && truncated(text, cur)) return Change.Keep
-        // A different line (even one sharing its first words) is a real change.
+        // The caption again, or a prefix of it: same line, so anything that differed in
+        // between was a misread.
+        if (cur != null && (same(cur, text) || truncated(text, cur))) {
+            dropPending()
+            return Change.Keep
+        }
+        // A different line (even one sharing its first words) is a real change, but only
+        // once it has settled; the old caption stays up until then.
+        if (!settled(text)) return Change.Keep
+        dropPending()
         current = text
         return Change.Show(text)
     }
 
-    /** Forget the current line. */
+    /** Forget the current line and any line still waiting to be shown. */
     fun reset() {
         current = null
         missed = 0
+        dropPending()
+    }
+
+    /**
+     * Count [text] toward replacing the caption. True once it was read alike [settle] times,
+     * or once the line has kept changing for [patience] reads.
+     */
+    private fun settled(text: String): Boolean {
+        val prev = pending
+        val steadyRead = prev != null && same(prev, text) && !grown(prev, text)
+        steady = if (steadyRead) steady + 1 else 1
+        waited++
+        pending = text
+        return steady >= settle || waited >= patience
+    }
+
+    private fun dropPending() {
+        pending = null
+        steady = 0
+        waited = 0
     }
 
     companion object {
@@ -81,6 +124,16 @@
             val p = TextLogic.simplify(part)
             val f = TextLogic.simplify(full)
             return p.length >= 6 && f.length > p.length && f.startsWith("$p ")
+        }
+
+        /**
+         * Has the line gained characters at its end since [before]? One frame of typing can add
+         * so little that [same] forgives it, so growth has to be checked separately.
+         */
+        private fun grown(before: String, now: String): Boolean {
+            val b = TextLogic.simplify(before)
+            val n = TextLogic.simplify(now)
+            return n.length > b.length && n.startsWith(b)
         }
 
         /**
